The tool plug-in contradicts itself. getToolList offers the appliance six management tools plus SSH, and offers targets a serial viewer when their first connection uses a supported protocol. Yet isToolSupported and isToolSupportedByTarget answer false for every id, including the ones just listed. Anything in DSView that checks support before opening a listed tool is told no for tools the plug-in itself offers. The support queries should say yes exactly when the tool list would contain the tool, for the same appliance or target, and no otherwise. Unknown tool ids stay unsupported.

Today the class answers two kinds of question about tools. getToolList builds concrete lists. For the appliance, getApplianceTools returns seven entries: six DeckRedirection tools (managePowerDevicesTool, shutdownTool, factorydefaultTool, flashUpdateTool, httpsCertsGenerateTool, configIntegrityMD5Tool) and one AvctSSHRedirection entry named SSH. For a target, getTargetTools returns a single avctSerial entry when the protocol of the first AvctAConnections entry is in supportedProtocols, and an empty list otherwise. The other kind of question comes through isToolSupported and isToolSupportedByTarget, and both simply return false.

That is the gap. The class doc says extra tools are never reported as supported, and that is a fair rule for ids the plug-in does not offer. But the methods also say no to the tools it does offer, so the two halves of the interface disagree. A caller asking isToolSupported("shutdownTool", applianceMap) gets false, even though getToolList for that appliance contains shutdownTool. I want the support answers to come from the same source as the lists, so they cannot drift apart.

The root cause is structural. The tool names exist only as string literals spread across seven near-identical blocks in getApplianceTools. The protocol decision exists only inline in getTargetTools. No other method can ask "is this one of my appliance tools?" or "would this target get the serial viewer?" without copying those literals or that logic. Copying would give exactly the kind of drift I am trying to remove.

I will pull the appliance tool names into a static array of the DeckRedirection tools in listed order, plus constants for SSH and avctSerial. getApplianceTools then loops over the array and appends SSH last. A small helper builds each entry with the same three keys: AvctClassification set to avctNmmToolData, avctToolRedirect, and avctTool. Each DeckRedirection still gets the tool id as its name, and the SSH redirection is still constructed with "SSH". The resulting list has the same seven maps, in the same order, with the same keys and values, so getToolList returns what it returns today. The entries are still HashMaps. The unused local url stays where it is; removing it is not part of this task.

A second helper, isApplianceTool, walks the same array and also accepts the SSH id. isToolSupported delegates to it. A null id falls through every equals call and gives false, which matches the old answer for null.

For targets, I move the protocol extraction out of getTargetTools into isSerialViewerOffered. It reads AvctAConnections, takes only the first connection, asks ExtendedPropertiesHelper for CONNECTION_PROTOCOL, and checks supportedProtocols. It is the same code as before, including the rule that an empty list leaves the protocol null so nothing is offered. getTargetTools calls the helper and builds its avctSerial entry through the shared entry builder.

isToolSupportedByTarget has to mirror getToolList's own split between appliance and target. getToolList treats the call as being about the appliance when the two info maps are equal, not when the oids match. So when controllerMap equals targetMap, the new method answers with isApplianceTool. Otherwise it answers true only for avctSerial on a target whose first connection protocol is supported. The rule is simple to state: a tool is supported exactly when getToolList with the same appliance and target maps would list it.

I considered having the support methods call getToolList and search the resulting maps for a matching avctTool. That would guarantee agreement too. But it builds redirection objects just to answer a yes/no question, and it logs the whole tool list at INFO on every query. Sharing the names and the protocol check is cheaper and keeps the logging of getToolList unchanged.

I also considered widening the target check to look at every connection, or relaxing protocol matching to ignore case. Both would change what getToolList offers, which this task does not ask for. supportedProtocols and its exact, case-sensitive matching stay as they are. So does the first-connection rule, now documented on the helper instead of inline.

Some edge cases. In isToolSupportedByTarget I test SERIAL_TOOL.equals(toolId) before calling isSerialViewerOffered. A query for any other id on a target therefore never touches AvctAConnections, and a missing list cannot fail such a query. For avctSerial the helper behaves like getTargetTools: it expects the list to be present, exactly as getToolList already does for the same target. controllerMap.equals(targetMap) assumes a non-null controller map, just as getToolList's applianceInfo.equals(targetInfo) does for applianceInfo. The SSH id is matched case-sensitively as "SSH", the same string the list uses. Asking isToolSupportedByTarget for an appliance tool id against a real target gives false, because getTargetTools never lists appliance tools.

Two concrete examples. First, isToolSupported("flashUpdateTool", anyMap) returns false today and true afterwards, while isToolSupported("rebootTool", anyMap) returns false in both cases. Second, take a target map whose AvctAConnections holds one connection with protocol "telnet-ssh", different from the appliance map. isToolSupportedByTarget("avctSerial", appliance, target, props) goes from false to true. With protocol "telnet", or with an empty connection list, it stays false. For the same target, isToolSupportedByTarget("SSH", ...) stays false.

Callers see no change in what they already use. AcsAddOn constructs the class with the add-on and wraps it as a ToolInterface. Its tool list, its set-up replies and its constructor signature are untouched. AcsStarter holds a field of this type, and AcsStopper does an instanceof check on it, and neither depends on the methods that change. The only visible difference is that the two support queries now return true for the tools the list offers. The class doc and both method docs are rewritten so they no longer claim "always false", while keeping the promise that extra tools are not supported.

A test should pin down several things. getApplianceTools still yields the seven entries in the original order, with matching avctTool values and redirection types. isToolSupported returns true for each of those seven ids and false for an unknown id and for null. isToolSupportedByTarget returns true for avctSerial with each of the four supported protocols and false for an unsupported protocol or an empty connection list. With equal controller and target maps, it answers true for the appliance ids and false for avctSerial. One more check should assert, for a few map combinations, that every listed tool is reported as supported and that no unlisted id is.

@@ -28,7 +28,9 @@
 
 /**
  * Offers DSView a fixed tool list for the appliance and a serial viewer for targets. It also
- * answers tool set-up requests. Extra appliance or port tools are never reported as supported.
+ * answers tool set-up requests. The support queries agree with the tool list: a tool is reported
+ * as supported exactly when getToolList would offer it for the same maps. Extra appliance or port
+ * tools are never reported as supported.
  */
 public class AcsToolImpl implements ToolInterface
 {
@@ -38,6 +40,19 @@
      */
     private Set supportedProtocols = new HashSet();
     private static Logger logger = LoggerUtil.getLogger();
+
+    /**
+     * The appliance tools opened through a DeckRedirection, in the order they are listed. Each
+     * name is used both as the avctTool value and as the redirection name.
+     */
+    private static final String[] DECK_TOOLS = {"managePowerDevicesTool", "shutdownTool", "factorydefaultTool",
+            "flashUpdateTool", "httpsCertsGenerateTool", "configIntegrityMD5Tool"};
+
+    /** The appliance SSH tool, listed after the DeckRedirection tools. */
+    private static final String SSH_TOOL = "SSH";
+
+    /** The serial viewer offered for targets whose first connection uses a supported protocol. */
+    private static final String SERIAL_TOOL = "avctSerial";
 
     public AcsToolImpl(AcsAddOn addOn)
     {
@@ -83,63 +98,53 @@
     private List getApplianceTools()
     {
         // Every entry has the same three keys. For the DeckRedirection entries, the avctTool value
-        // equals the name given to the redirection. The list order is fixed.
+        // equals the name given to the redirection. The list order is fixed: the DECK_TOOLS in
+        // order, then SSH. isApplianceTool answers from the same names.
         ArrayList toolList = new ArrayList();
         String url = "";
 
-        // managePowerDevicesTool
-        HashMap toolInfo1 = new HashMap();
-        toolInfo1.put("AvctClassification", "avctNmmToolData");
-        toolInfo1.put("avctToolRedirect", new DeckRedirection("managePowerDevicesTool"));
-        toolInfo1.put("avctTool", "managePowerDevicesTool");
-        toolList.add(toolInfo1);
-
-        // shutdownTool
-        HashMap toolInfo2 = new HashMap();
-        toolInfo2.put("AvctClassification", "avctNmmToolData");
-        toolInfo2.put("avctToolRedirect", new DeckRedirection("shutdownTool"));
-        toolInfo2.put("avctTool", "shutdownTool");
-        toolList.add(toolInfo2);
-
-        // factorydefaultTool
-        HashMap toolInfo3 = new HashMap();
-        toolInfo3.put("AvctClassification", "avctNmmToolData");
-        toolInfo3.put("avctToolRedirect", new DeckRedirection("factorydefaultTool"));
-        toolInfo3.put("avctTool", "factorydefaultTool");
-        toolList.add(toolInfo3);
-
-        // flashUpdateTool
-        HashMap toolInfo4 = new HashMap();
-        toolInfo4.put("AvctClassification", "avctNmmToolData");
-        toolInfo4.put("avctToolRedirect", new DeckRedirection("flashUpdateTool"));
-        toolInfo4.put("avctTool", "flashUpdateTool");
-        toolList.add(toolInfo4);
-
-        // httpsCertsGenerateTool
-        HashMap toolInfo5 = new HashMap();
-        toolInfo5.put("AvctClassification", "avctNmmToolData");
-        toolInfo5.put("avctToolRedirect", new DeckRedirection("httpsCertsGenerateTool"));
-        toolInfo5.put("avctTool", "httpsCertsGenerateTool");
-        toolList.add(toolInfo5);
-
-        // configIntegrityMD5Tool
-        HashMap toolInfo6 = new HashMap();
-        toolInfo6.put("AvctClassification", "avctNmmToolData");
-        toolInfo6.put("avctToolRedirect", new DeckRedirection("configIntegrityMD5Tool"));
-        toolInfo6.put("avctTool", "configIntegrityMD5Tool");
-        toolList.add(toolInfo6);
+        for (int i = 0; i < DECK_TOOLS.length; i++)
+        {
+            toolList.add(createToolInfo(DECK_TOOLS[i], new DeckRedirection(DECK_TOOLS[i])));
+        }
 
         // SSH
-        Map viewerInfo1 = new HashMap();
-        viewerInfo1.put("AvctClassification", "avctNmmToolData");
-        viewerInfo1.put("avctToolRedirect", new AvctSSHRedirection("SSH"));
-        viewerInfo1.put("avctTool", "SSH");
-        toolList.add(viewerInfo1);
+        toolList.add(createToolInfo(SSH_TOOL, new AvctSSHRedirection(SSH_TOOL)));
 
         return toolList;
     }
 
     /**
+     * Builds one tool entry with the classification, the redirection and the tool id.
+     * 
+     * @return the tool entry
+     */
+    private Map createToolInfo(String toolId, Object redirection)
+    {
+        Map toolInfo = new HashMap();
+        toolInfo.put("AvctClassification", "avctNmmToolData");
+        toolInfo.put("avctToolRedirect", redirection);
+        toolInfo.put("avctTool", toolId);
+        return toolInfo;
+    }
+
+    /**
+     * Tells whether the id is one of the tools returned by getApplianceTools. Matching is exact
+     * and case-sensitive; a null id never matches.
+     */
+    private boolean isApplianceTool(String toolId)
+    {
+        for (int i = 0; i < DECK_TOOLS.length; i++)
+        {
+            if (DECK_TOOLS[i].equals(toolId))
+            {
+                return true;
+            }
+        }
+        return SSH_TOOL.equals(toolId);
+    }
+
+    /**
      * Return the port tools that we support.
      * 
      * @return the tool list
@@ -148,8 +153,24 @@
     {
         ArrayList viewerList = new ArrayList();
 
-        // This list must be present. An empty list leaves the protocol null, so no viewer is
-        // offered.
+        if (isSerialViewerOffered(targetInfo))
+        {
+            // A Serial viewer
+            Map viewerInfo1 = createToolInfo(SERIAL_TOOL, new AvctSerialRedirection());
+            viewerList.add(viewerInfo1);
+        }
+
+        // Never null; the list is empty when the protocol is unsupported.
+        return viewerList;
+    }
+
+    /**
+     * Tells whether the serial viewer is offered for the target. The AvctAConnections list must
+     * be present. Only the first connection is considered; an empty list leaves the protocol
+     * null, so no viewer is offered.
+     */
+    private boolean isSerialViewerOffered(Map targetInfo)
+    {
         List list = (List) targetInfo.get("AvctAConnections");
         String protocol = null;
 
@@ -161,18 +182,7 @@
             protocol = ExtendedPropertiesHelper.getInstance().getProperty(connection, ExtendedPropertiesHelper.CONNECTION_PROTOCOL);
         }
 
-        if (supportedProtocols.contains(protocol))
-        {
-            // A Serial viewer
-            Map viewerInfo1 = new HashMap();
-            viewerInfo1.put("AvctClassification", "avctNmmToolData");
-            viewerInfo1.put("avctToolRedirect", new AvctSerialRedirection());
-            viewerInfo1.put("avctTool", "avctSerial");
-            viewerList.add(viewerInfo1);
-        }
-
-        // Never null; the list is empty when the protocol is unsupported.
-        return viewerList;
+        return supportedProtocols.contains(protocol);
     }
 
     /**
@@ -324,6 +334,7 @@
     }
 
     /**
+     * Reports the appliance-level tools that getToolList offers for the appliance as supported.
      * For now we don't support any extra appliance-level tools.
      * 
      * @see com.valtarex.dsview.external.nmmapi.ToolInterface#isToolSupported
@@ -331,19 +342,26 @@
      */
     public boolean isToolSupported(String toolId, Map entityMap) throws DSViewException
     {
-        // Always false for every tool id.
-        return false;
-    }
-
-    /**
-     * For now we don't support any extra port-level tools.
+        // True only for the ids in the appliance tool list; any other id, or null, is false.
+        return isApplianceTool(toolId);
+    }
+
+    /**
+     * Reports a tool as supported exactly when getToolList would offer it for the same appliance
+     * and target. For now we don't support any extra port-level tools.
      * 
      * @see com.valtarex.dsview.external.nmmapi.ToolInterface#isToolSupportedByTarget
      * 
      */
     public boolean isToolSupportedByTarget(String toolId, Map controllerMap, Map targetMap, Map propertiesMap) throws DSViewException
     {
-        // Always false for every tool id and target.
-        return false;
+        // Same decision as getToolList: equal info maps mean the appliance itself.
+        if (controllerMap.equals(targetMap))
+        {
+            return isApplianceTool(toolId);
+        }
+
+        // A target only ever gets the serial viewer; the connections are read only for that id.
+        return SERIAL_TOOL.equals(toolId) && isSerialViewerOffered(targetMap);
     }
 }
